The Ringer tests check how a ring begins, but say little about how it ends once calls overlap. When a second call takes over the ring, nothing checks how long it then rings, so a timeout left over from the first call could cut it short unnoticed. An explicit stop has no test of its own, a silent ring is never followed to its end, and a repeated start could replay the sound without failing anything. Please cover these cases to the second, including vibration, and keep every existing check.

The tests use one ring that Ringer holds for the whole process, so the risky moments are those where one ring gives way to another or ends early. Most of the present checks look at the instant after `Ringer.start`. Only `theRingTimesOutAfter45Seconds` follows a ring closely up to its end, and it does so for a single call in vibrate mode.

The clearest gap is in `theSameCallKeepsItsRingAndAnotherReplacesIt`. Its second half starts `"r1"` and `"r2"` one directly after the other, asserts that `isRinging("r2")` holds and `isRinging("r1")` does not, and stops there. No main-looper time passes after `"r2"` starts, so the test says nothing about how long the second ring lasts. A Ringer that forgot to cancel the first call's timeout would pass it.

Letting 45 seconds pass at the end of that test would not be enough. Both calls start at the same moment of looper time, so a leftover timeout from `"r1"` would be due exactly when the one for `"r2"` is, and the two could not be told apart. The calls have to be staggered. If `"r1"` starts at 0 s and `"r2"` at 30 s, a leftover timeout fires at 45 s, which is 15 s into the second ring, while the correct end is at 75 s. Checking that `"r2"` still rings 44 s after its own start and has ended at 45 s separates the two outcomes.

The first half of the same test has a smaller weakness. It starts `"r1"` again after 30 s and checks that nothing rings 15 s later. That catches a restarted timeout, but a ring that ended a few seconds early would also pass, and so would a Ringer that tried the sound a second time while leaving the timeout alone. I want to look one second before the end as well, at 44 s in total, and to compare the number of sound attempts before and after the repeated start.

The present `triedSound` cannot make that comparison. It asks whether any `"no ringtone"` line is in the log under the `MelneriaCall` tag, and that is already true once the first normal-mode ring has started. Counting those lines gives `soundsTried`, and `triedSound` becomes a check that the count is above zero. With no matching line it still answers false, and with one or more it still answers true, so the mode assertions keep their meaning.

I compare counts instead of asserting an exact number such as one. How many times a single start writes that line is Ringer's own affair, and these tests have no reason to fix it. For the repeated `"r1"` the count must not change, and for `"r2"` it must grow, because a new call should make itself heard. Clearing the log between the two steps would also work, but it throws away evidence that helps when a test fails, and a count reads more directly.

Five tests now need the same check around a deadline, so I put it in one helper, `assertEndsAfter`. It advances to one second before the deadline, checks that the expected call is ringing and that the vibration is as expected, then advances one more second and checks that both have ended. For `"r1"` in vibrate mode with 45 seconds, that means looking at 44 s and 45 s, the same two moments the present timeout test uses. The call id serves as the failure message, so a failure says which ring was being followed. A small `passSeconds` keeps the looper call in one place.

The helper is stricter than the present timeout test in one respect: it expects the vibrator to be running at 44 s, where today only `isRinging()` is checked. The comment there says the vibration stops with the timeout, which only makes sense if it lasts until then. It also means the vibration has to repeat instead of playing one pattern, which is probably how Ringer does it but still has to be confirmed by running the tests. If it does not hold, the phone falls still while the ring is supposedly active, and that is worth finding out.

Silent mode needs the opposite expectation, hence the `vibrates` parameter, which defaults to true. A silent ring still counts as ringing, as `isRinging("r1")` in that test shows, so it should also end at 45 s. A silent ring that never timed out would leave the process believing a call is ringing, with nothing audible to give it away. After the deadline I check `triedSound()` once more, so a sound tried late in the ring is caught too.

An explicit stop is used today only as cleanup after each test, where nobody looks at its result. The new case stops `"r1"` at 30 s and expects neither a ring nor vibration straight away. It then starts `"r1"` again and expects a full 45 s. Using the same call id is deliberate: a leftover timeout that compares only ids would spare a different call but would end this one after 15 s. The argument `"test"` is the one the cleanup passes, and it ends the ring there although the call is named `"r1"`.

Splitting the combined test must not lose anything. Its second half also happens to show that a new call can ring after an earlier ring has timed out, because it begins once the first ring is over. I move that to the end of `theRingTimesOutAfter45Seconds`, where `"r2"` starts after the timeout and must be ringing. The replacement assertion on `"r2"` and `"r1"` stays word for word, now in the middle of a live ring.

All of this stays inside the tests and needs no new imports. Should one of the new cases fail, the cause most likely lies in how Ringer cancels its timeout or its vibration, and the right response is to mend that and leave the check as strict as it is. The opening comment lists what the tests cover, so it has to mention the takeover and the explicit stop as well.

@@ -1,6 +1,7 @@
 /*
- * Tests Ringer against the device ringer mode, its 45-second timeout and its handling of repeated
- * call ids, and tests the settings intents that CallNotifier.settingsIntent builds. Sound is
+ * Tests Ringer against the device ringer mode, its 45-second timeout, a repeated call id, a second
+ * call id that takes over the ring and an explicit stop, and tests the settings intents that
+ * CallNotifier.settingsIntent builds. Sound is
  * detected through a log line and vibration through the shadow of the default vibrator. Time is
  * advanced on the main looper, which runs the timeout. stop after each test clears the
  * process-wide ring.
@@ -36,8 +37,10 @@
     @After
     fun stop() = Ringer.stop("test")
 
-    /** Whether the ring tried to play a sound (Robolectric's player can't play it and logs so). */
-    private fun triedSound() = ShadowLog.getLogsForTag("MelneriaCall").any { it.msg == "no ringtone" }
+    /** How often a ring tried to play a sound (Robolectric's player can't play it and logs so). */
+    private fun soundsTried() = ShadowLog.getLogsForTag("MelneriaCall").count { it.msg == "no ringtone" }
+
+    private fun triedSound() = soundsTried() > 0
 
     private fun ringIn(mode: Int) {
         // The mode must be set before start, since the three mode tests expect start to choose
@@ -46,11 +49,28 @@
         Ringer.start(app, "r1")
     }
 
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+
+    /**
+     * Checks that [callId] still rings one second before [seconds] have passed, vibrating or not
+     * as [vibrates] says, and that ring and vibration have ended once they have passed.
+     */
+    private fun assertEndsAfter(seconds: Long, callId: String, vibrates: Boolean = true) {
+        passSeconds(seconds - 1)
+        assertTrue(callId, Ringer.isRinging() && Ringer.isRinging(callId))
+        assertEquals(callId, vibrates, vibrator.isVibrating)
+        passSeconds(1)
+        assertFalse(callId, Ringer.isRinging() || vibrator.isVibrating)
+    }
+
     @Test
     fun silentModeNeitherPlaysNorVibrates() {
         ringIn(AudioManager.RINGER_MODE_SILENT)
         assertTrue(Ringer.isRinging("r1"))
         assertFalse(triedSound() || vibrator.isVibrating)
+        // It is a ring all the same, so it ends at the timeout, and no sound is tried until then.
+        assertEndsAfter(45, "r1", vibrates = false)
+        assertFalse(triedSound())
     }
 
     @Test
@@ -66,29 +86,51 @@
     }
 
     @Test
-    fun theSameCallKeepsItsRingAndAnotherReplacesIt() {
+    fun stopEndsTheRingAndItsTimeout() {
         ringIn(AudioManager.RINGER_MODE_NORMAL)
+        passSeconds(30)
+        Ringer.stop("test")
+        assertFalse(Ringer.isRinging() || vibrator.isVibrating)
+
+        // The stopped ring had 15 s left. Its timeout must not cut a new ring of the call short.
+        Ringer.start(app, "r1")
+        assertEndsAfter(45, "r1")
+    }
+
+    @Test
+    fun theSameCallKeepsItsRing() {
+        ringIn(AudioManager.RINGER_MODE_NORMAL)
+        val sounds = soundsTried()
         // Thirty seconds of main-looper time pass before the same call id is started again.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        passSeconds(30)
         Ringer.start(app, "r1")
+        assertEquals(sounds, soundsTried())
         // The first ring's timeout still holds: 15 s more ends it.
-        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS)
-        assertFalse(Ringer.isRinging())
+        assertEndsAfter(15, "r1")
+    }
 
+    @Test
+    fun anotherCallReplacesTheRingAndGetsItsOwnTimeout() {
+        ringIn(AudioManager.RINGER_MODE_NORMAL)
+        val sounds = soundsTried()
+        passSeconds(30)
         // A different call id replaces the current ring instead of adding a second one.
-        Ringer.start(app, "r1")
         Ringer.start(app, "r2")
         assertTrue(Ringer.isRinging("r2") && !Ringer.isRinging("r1"))
+        assertTrue(soundsTried() > sounds)
+        // The first ring had 15 s left, but the second lasts its own full 45 s.
+        assertEndsAfter(45, "r2")
     }
 
     @Test
     fun theRingTimesOutAfter45Seconds() {
         ringIn(AudioManager.RINGER_MODE_VIBRATE)
         // The timeout fires at exactly 45 s and not before, and the vibration stops with it.
-        shadowOf(Looper.getMainLooper()).idleFor(44, TimeUnit.SECONDS)
-        assertTrue(Ringer.isRinging())
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertFalse(Ringer.isRinging() || vibrator.isVibrating)
+        assertEndsAfter(45, "r1")
+
+        // The ring that timed out does not stand in the way of the next call.
+        Ringer.start(app, "r2")
+        assertTrue(Ringer.isRinging("r2"))
     }
 
     @Test
